The department and member counts on an enterprise record accept any int, including negative ones. A bad value passed to either setter is stored silently and only surfaces later, for example as a nonsensical count on screen, with no clue where it came from. Negative counts should be refused when they are set, with a message that says which count, which enterprise and what value was given.

Today `setDepartmentCount` and `setMemberCount` assign their argument to the public field without any check. The comment beside `DepartmentCount` says both counts default to 0 and hold whatever the caller stored. Neither count is derived from a list in this class, so nothing here keeps them sane. A count below zero cannot describe a real enterprise. When one gets in through a setter, the failure shows up far from the place that caused it, and nothing points back to the faulty assignment.

I want the setters to fail at once and to explain themselves. Each one will route its argument through a small private instance helper, `requireCount`. The helper takes the field name and the value. It throws an `IllegalArgumentException` when the value is negative and otherwise returns the value unchanged. I make it an instance method rather than a static one so the message can include `Id`. Several enterprises are usually handled in a list, and knowing which record got the bad count matters more than the stack trace. If `Id` is not set yet, the message simply reads "null" there, which is still honest. I considered clamping negatives to 0. That would hide the same bug the check is meant to expose, so I reject the value instead. I also rule out a checked exception: the setters have no throws clause, and changing their signatures would break every caller for no gain.

The check deliberately covers only the setters. `DepartmentCount` and `MemberCount` stay public fields, and a JSON mapper that fills fields by reflection probably never calls these setters. Server data that is parsed that way keeps loading exactly as it does now. I do not change the field visibility, because other code may assign the fields directly. The comment next to `DepartmentCount` has to say that the setters now reject negatives and that direct assignment is not checked. Otherwise the comment claims more than the code does. Nothing else in the class changes, and the accessors used elsewhere, `getId`, `getUserId` and `getName`, are untouched.

Take a record whose `Id` is "e1" and call `setDepartmentCount(-1)`. Under the present lines, `DepartmentCount` becomes -1 and `getDepartmentCount()` returns -1. Under the new lines, the call throws `IllegalArgumentException` with the message "DepartmentCount of enterprise e1 must not be negative, but was -1", and the field keeps its previous value. `setMemberCount(0)` and `setMemberCount(12)` behave as before and store 0 and 12.

The zero boundary matters because 0 is the default and a legitimate value. The condition must be `value < 0`, not `value <= 0`. A test should pin down three things. Zero and positive values round-trip through both setters. A negative value throws. The message names the right field, the enterprise id and the rejected value. A further case should confirm that a rejected call leaves the earlier stored count in place.

@@ -38,11 +38,13 @@
     return DepartmentCount;
   }
   public void setDepartmentCount(int departmentCount) {
-    DepartmentCount = departmentCount;
+    DepartmentCount = requireCount("DepartmentCount", departmentCount);
   }
   /**
    * DepartmentCount and MemberCount default to 0. They are whatever the caller stored, not counted
-   * from any list here.
+   * from any list here. Their setters reject negative values with an IllegalArgumentException that
+   * names the field, the enterprise Id and the value; assigning the public fields directly is not
+   * checked.
    */
   public int DepartmentCount;
 
@@ -50,7 +52,7 @@
     return MemberCount;
   }
   public void setMemberCount(int memberCount) {
-    MemberCount = memberCount;
+    MemberCount = requireCount("MemberCount", memberCount);
   }
   public int MemberCount;
 
@@ -192,6 +194,23 @@
    */
   public String RecordDate;
 
+  /**
+   * Checks a count passed to one of the count setters. A count below zero cannot describe an
+   * enterprise, so it is refused here instead of surfacing later as a negative number.
+   *
+   * @param field the field name used in the message
+   * @param value the count to check
+   * @return value unchanged when it is zero or more
+   * @throws IllegalArgumentException when value is negative
+   */
+  private int requireCount(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " of enterprise " + Id + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
 
 
 
